Hangman compares a guess with the upper-cased word character by character. Guessing E for "café" therefore counts as a miss, and a player with only plain letters can never solve that word. A lower-case guess is likewise a miss even when the word contains the letter.

Case and accents on A-Z should not matter, in the guess or in the word. One guess should cover every form of its letter in the word, and a second form of a guessed letter should be ignored. The guessed letters should also include the forms that the word itself uses. Other scripts must keep their distinct letters.

The handler upper-cases the word into w and then tests the incoming char against it with w.contains(char). Two assumptions hide in that test: that the guess arrives in upper case, and that the word uses exactly the characters the player can enter. Neither is enforced. The guess is never normalised, and uppercase() keeps accents, so "café" becomes "CAFÉ", whose last character differs from a plain E.

The consequence is worse than one unfair miss. targetLetters takes every character of w for which isLetter() is true, and É passes that check. allFound then needs É in guessedLetters. If the keyboard offers only A to Z, which is probably the case but should be checked, no sequence of guesses satisfies it. The round can then only end through six misses.

Take "café" with the guesses C, A, F and E. At present C, A and F are hits and give 30 points in total, then E is scored as a miss, and allFound can never become true without É. With the new comparison, E folds to E and the É in the word folds to E as well, so the guess is a fourth hit. É is recorded next to E, and allFound is true on that guess. A guess of 'c' for the same word is a miss today, because "CAFÉ" has no lower-case c. It becomes 'C' before the comparison and hits.

I want a single rule for when two characters are the same letter, and I want it applied to both the guess and the word. Stripping accents from w alone would let E hit, but it would turn a guess of É, which matches today, into a miss. It would also leave guessedLetters without É. The screen probably uses that collection to decide which letters to reveal, so the last position of "café" could stay blank after a correct guess. For that reason I record the word's own matching characters on a hit. This also means targetLetters and allFound can stay exactly as they are, since each letter of w enters guessedLetters once any form of it is guessed.

The folding has to be narrow. Canonical decomposition through Normalizer splits É into E plus a combining mark, but it also splits Cyrillic Й into И plus a mark, and it breaks Korean syllables into their parts. Taking the first decomposed character everywhere would merge letters that are really different. I therefore accept the base character only when it lies in 'A'..'Z', and otherwise keep the upper-cased character. Letters such as Ø have no canonical decomposition, so they still need their own guess. A space or hyphen folds to itself and matches as it does now.

The repeat check must use the folded letter as well, otherwise É after E would score a second time. The folded letter is recorded on every accepted guess, so checking for it alone is enough. I also keep the character as it came in, because code that marks a key as used probably looks up that same character. I do not know whether GuessedLetterChannel tolerates duplicates, so each form is added only if it is absent. For an upper-case A to Z guess against an unaccented word, this leaves exactly one add, as today.

A test should pin down that C, A, F, E solves "café" and leaves both E and É in guessedLetters. It should check that 'c' hits and that a following 'C' changes nothing. For "exposé", a single E should cover both the first and the last letter and add 10 points only once. A guess of É against "café" must remain a hit, and И must still not match a word that contains only Й.

@@ -1,6 +1,7 @@
 /*
  * Handles one letter guess in hangman. A guess counts only while play is active and the current
- * word exists. Each new letter is recorded, then scored as a hit or a miss. Solving the word or
+ * word exists. Case is ignored, and accented forms of A-Z count as the plain letter.
+ * Each new letter is recorded, then scored as a hit or a miss. Solving the word or
  * reaching six misses marks the round finished, plays the word's audio and launches a follow-up
  * coroutine. All shared progress lives in Compose state objects passed in, so the UI sees each
  * change.
@@ -9,6 +10,7 @@
 
 import com.lorvinix.languagehelper.bean.G2leVocabWord
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 private class LetterGuessHandler(
     private val guessedLetters: GuessedLetterChannel,
@@ -25,17 +27,38 @@
     private val pendingState: androidx.compose.runtime.MutableState<Boolean>,
     private val lockState: androidx.compose.runtime.MutableState<Boolean>
 ) : (Char) -> Unit {
+    // Gives the form in which guess and word are compared: upper case, and without its accent when
+    // the base letter is one of A-Z, e.g. 'é' becomes 'E'. Letters of other scripts keep their
+    // marks, because there a mark can make a different letter, e.g. 'Й' and 'И'.
+    private fun foldLetter(char: Char): Char {
+        val upper = char.uppercaseChar()
+        val base = Normalizer.normalize(upper.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z') base else upper
+    }
+
+    // The forms of one guess often coincide, so each character is added only once.
+    private fun recordLetter(letter: Char) {
+        if (!guessedLetters.contains(letter)) guessedLetters.add(letter)
+    }
+
     override fun invoke(char: Char) {
         if (isFinished.value || playState.value != HangmanPlayState.Play) return
         // An out-of-range wordIndex ignores the guess.
         val word = words.value.getOrNull(wordIndex.intValue) ?: return
         val w = word.word.uppercase()
-        // Repeated letters are ignored, so they never score or penalise twice.
-        if (guessedLetters.contains(char)) return
-        guessedLetters.add(char)
+        val letter = foldLetter(char)
+        // Repeated letters are ignored in any form, e.g. 'É' after 'E', so they never score or
+        // penalise twice.
+        if (guessedLetters.contains(letter)) return
+        // The guess is kept as it came in, next to the folded letter used for the check above.
+        recordLetter(char)
+        recordLetter(letter)
 
-        if (w.contains(char)) {
+        val matches = w.filter { foldLetter(it) == letter }
+        if (matches.isNotEmpty()) {
             score.intValue += 10
+            // The word's own forms count as guessed too, e.g. 'É' in "CAFÉ" after a guess of 'E'.
+            matches.forEach { recordLetter(it) }
             // Only letters must be guessed, e.g. "ICE CREAM" needs the letters of "ICECREAM".
             val targetLetters = buildString { for (c in w) { if (c.isLetter()) append(c) } }
             val allFound = targetLetters.all { guessedLetters.contains(it) }
